When a session call fails, the proxy can report the wrong error or damage a running transaction. If the mapped call throws and the rollback then fails too, the caller only sees the rollback error and loses the real cause. A failing close does the same. If opening the session fails inside a managed transaction, the proxy closes a connection that belongs to the transaction manager, which breaks the rest of that transaction.

Callers should always receive the failure that actually happened, with any follow-up errors attached to it. Connections owned by the transaction manager should be left alone.

The interceptor has two modes, and `noTran` tells them apart. Without a transaction manager, it takes its own connection from `TwdpeDataSourceManager`, opens a session on it, runs the method, and then commits or rolls back and closes. Inside a managed transaction, it borrows the manager's connection for `datasource`, and the comment in that branch says the manager owns commit, rollback and close. The proxy is created by the session provider for `Session.class`, so every mapper-style call by the application goes through `invoke`.

The first defect is in the catch around `openSession`. It closes `conn` whenever it is non-null, and it does not check `noTran`. In the managed branch, `conn` came from `TmManager.getTransactionManager().getConnection(datasource)`. That is exactly the connection the manager will later use to commit or roll back. If `openSession` or the `BatisSessionWrapper` constructor throws there, the interceptor closes that connection behind the manager's back. The whole transaction then probably fails later with a "connection closed" error that hides what went wrong. The comment already states the rule, "the manager owns ... close", and this path breaks it. The fix is to release resources only when `noTran` is true.

In the same catch, the unmanaged case has smaller gaps. If the session was opened and only the wrapper failed, the session is never closed. And if `conn.close()` itself throws, that exception escapes instead of `t`, so the caller learns that closing failed rather than why opening failed. I will close the session when one exists and then the connection. Each close gets its own guard, so one failing does not skip the other. Any error from them is attached to `t` with `addSuppressed`, and `t` is still logged and rethrown as before. Closing a connection that closing the session probably already closed is harmless, because JDBC defines a second close as a no-op.

The second defect is in the main catch. When the invoked method or the commit throws, the catch logs `t`, calls `sqlSession.rollback()`, and only then unwraps and throws. If rollback also throws, which is likely after a connection-level failure, that exception leaves the catch block. The unwrapped original is never thrown. The finally block has the same shape. If `sqlSession.close()` throws while an exception is already propagating, Java replaces the pending exception with the close exception.

Take an example. The wrapped method throws a `SQLException` for a deadlock, and `method.invoke` delivers it as an `InvocationTargetException`. The rollback then throws a `SQLException` saying the connection is broken. Today the caller gets the "connection broken" exception, and the deadlock appears only in the log. With the new lines, the caller gets the deadlock `SQLException` itself, unwrapped, and the rollback exception is listed among its suppressed exceptions. If the close in finally also fails, it joins the suppressed list instead of replacing the deadlock.

To make this work, the pending failure has to be visible in finally, so I declare `Throwable failure = null` next to `wrapper`. The catch now unwraps first, storing the target exception or `t` itself in `failure`. Then it attempts the rollback inside its own try, adds any rollback error to `failure`, and throws `failure`. The finally guards `sqlSession.close()`. If `failure` is still null, the call was heading for a normal return, so the close error is rethrown exactly as it is today. Otherwise the close error is suppressed onto `failure`. Unwrapping before the rollback changes nothing the caller sees when rollback succeeds: the same unwrapped exception is thrown, and `logger.error("", t)` still logs the original throwable as it does today.

I considered simpler alternatives. Wrapping rollback and close in blocks that swallow errors would stop the masking, but it would throw away real information about a broken connection. Throwing a fresh exception that combines both would change the type callers catch. Suppression keeps the thrown type and message exactly as today in every case where rollback and close succeed, and it still carries the secondary errors. I also considered moving the managed-transaction check into one shared cleanup helper. But the open-session catch and the main try manage different things, a raw connection in one and a session in the other, so keeping each guard where it is reads more clearly.

There are edge cases. `getTargetException()` is always set for exceptions produced by `method.invoke`, so `failure` is never null when it is thrown. In managed mode, `noTran` is false, so neither catch nor finally touches the session or the connection, as intended. A successful call in unmanaged mode still commits, returns the result, and then closes. If the commit throws, it lands in the same catch as before and is followed by a rollback, now guarded. One caveat: adding a throwable as suppressed to itself throws `IllegalArgumentException`. That would only happen if a driver rethrew the very same instance from rollback or close, which I consider unrealistic.

Two comments need updating. The class Javadoc should state that the caller receives the failing call's own exception, with rollback and release errors attached. The managed-branch comment should say that the connection, not just the session, is left open, even on failure.

Tests should pin down four cases. First, with a transaction manager present and `openSession` throwing, the manager's connection is not closed. Second, in unmanaged mode, a target exception plus a failing rollback surfaces the target exception with one suppressed entry. Third, a failing close after a successful call still throws the close exception. Fourth, a failing close after a failed call appears only as a suppressed exception.

@@ -15,7 +15,8 @@
 
 /**
  * Proxy handler: each call opens a session on a fresh or transaction-bound connection and runs the
- * method on a BatisSessionWrapper.
+ * method on a BatisSessionWrapper. When the call fails, the caller receives that failure; errors
+ * while rolling back or releasing resources are attached to it as suppressed exceptions.
  */
 class BatisSessionInterceptor implements InvocationHandler {
 
@@ -46,7 +47,7 @@
                     .getConnection();
         } else {
             // Inside a managed transaction the manager owns commit, rollback and close, so this
-            // call leaves the session open.
+            // call leaves the session and its connection open, even when it fails.
             noTran = false;
 
             TmManager.getTransactionManager().addDataSource(datasource);
@@ -59,6 +60,9 @@
 
         BatisSessionWrapper wrapper = null;
 
+        // The failure this call reports; later errors from rollback or close are attached to it.
+        Throwable failure = null;
+
         try {
 
             sqlSession = sessionFactory.openSession(conn);
@@ -67,10 +71,24 @@
 
         } catch (Throwable t) {
 
-            // Without a session, nothing later in this call would release the connection.
-            if(conn != null)
-            {
-                conn.close();
+            // Without a session, nothing later in this call would release the connection. A
+            // connection lent by the transaction manager is not ours to close; the manager
+            // releases it when the transaction ends.
+            if (noTran) {
+                if (sqlSession != null) {
+                    try {
+                        sqlSession.close();
+                    } catch (Throwable closeFailure) {
+                        t.addSuppressed(closeFailure);
+                    }
+                }
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (Throwable closeFailure) {
+                        t.addSuppressed(closeFailure);
+                    }
+                }
             }
 
             logger.error("", t);
@@ -92,19 +110,34 @@
 
             logger.error("", t);
 
+            // method.invoke wraps the target's exception; unwrapping it lets callers see the
+            // original.
+            failure = (t instanceof InvocationTargetException)
+                    ? ((InvocationTargetException) t).getTargetException() : t;
+
             if (noTran) {
-                sqlSession.rollback();
+                // A rollback that fails as well must not replace the failure that caused it.
+                try {
+                    sqlSession.rollback();
+                } catch (Throwable rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
             }
 
-            // method.invoke wraps the target's exception; unwrapping it lets callers see the
-            // original.
-            throw (t instanceof InvocationTargetException)
-                    ? ((InvocationTargetException) t).getTargetException() : t;
+            throw failure;
 
         } finally {
 
             if (noTran) {
-                sqlSession.close();
+                try {
+                    sqlSession.close();
+                } catch (Throwable closeFailure) {
+                    // With no earlier failure, a failing close is the error to report, as before.
+                    if (failure == null) {
+                        throw closeFailure;
+                    }
+                    failure.addSuppressed(closeFailure);
+                }
             }
         }
     }
